The future-callback half of KindDispatcher is hard to follow and risky to extend. onSuccess and onFailure pick their role by bare numbers, surface result codes are bare numbers too, and the meaning of the two untyped fields has to be worked out from the casts in each branch. Completing a result with null and reporting a surface are each written out twice, and the failed-submission branch repeats its whole error report. Make those roles and codes readable by name and have each shared step written once. Callers still construct with the same numbers, and results, exceptions, messages and call order stay exactly as they are.

onSuccess and onFailure each switch on the integer kind, and the labels are plain numbers: 1, 10, 11 and 20, with a default for everything else. To learn what kind 11 is, I have to read the casts in its branch and then find the matching branch in the other method. The fields first and second are both declared as Object, so the numbers are the only key to what they hold. That is the main cost today: nothing states the pairing in one place.

The second cost is repetition across the two methods. Kind 10 completes the ResultCompleter in first with null and passes the outcome to Checks.checkState, once for a failure that is not a cancellation and once for success. Kind 11 hands a SurfaceResult holding the surface in second to the ValueConsumer in first, with code 1 on cancellation and 0 on success. Each pair has to stay in step by hand.

The third is inside the default branch of onFailure, which handles capture submissions. It tests whether the error is already a CaptureException and then has two arms that differ only in the exception they use. Building the CaptureError, calling pipeline.getClass() and m0_2.e(), and handing the error to pipeline.output.errorHandler are all spelled out in both. Anyone who changes how a failed submission is reported has to remember both arms, and missing one gives an inconsistency that shows only for one sort of error.

I want this to be a rewrite that keeps behaviour. The numbers are part of how the rest of the program constructs these objects: the camera texture listener, for instance, passes a literal 1 along with itself and a surface texture. So the values must not move. I give the four numbers names inside the class, with a comment on each saying what first and second are used for, and leave the constructors alone. A caller that passes 1 still reaches the same branch.

An enum would read better still, but kind is a public int field that is set from caller-supplied numbers, so an enum means either changing the type that others depend on or keeping a second field beside it. Splitting each role into its own class would be the cleaner end state, yet that touches every construction site and cannot be done from this file alone. Private integer constants give most of the readability at none of that cost, and because they are compile-time constants they work directly as case labels.

I keep the constants private for now. Making them public would invite callers to adopt them, which is reasonable later, but it also turns the names into something other files rely on. The capture-submission role gets no constant, because it is reached through default and these methods never compare against a number for it. Guessing one would be wrong, and turning the default into a specific case could break whichever kind uses it. The comment above the constants says that any kind not named there is treated as a capture submission, which is what both switches do.

The result codes get the same treatment. Three of them occur here: 0 on success, 1 on cancellation, and 3, which the kind 1 success branch rejects because the surface was provided twice. With names, the comparison in that check explains itself and its comment no longer has to translate the number. The check keeps its message and its direction: it holds for every code other than 3.

For the shared steps I add three small private methods. One completes the completer with null and checks the outcome, one reports the surface with a given code, and one deals with a failed submission. The first two are each called from both onSuccess and onFailure, so the two paths can no longer drift apart. The third has a single caller, but its logic is long enough to bury the rest of the switch, and as a method it can return early when the request is aborted instead of nesting everything under a negated condition.

In the submission method the only decision that depends on the error is which CaptureException to use. I settle that first, either the error itself or a new one with the message "Failed to submit capture request" and the error as cause, and then run the report once. The order stays: read the id from the first entry of the request's list, read the pipeline, build the CaptureError, call getClass() and m0_2.e(), call the handler, complete the submission callback. I keep the getClass() call because it makes a null pipeline fail before m0_2.e() runs, and this work has no reason to shift that.

Take a submission that is not aborted, whose first entry gives id 7, failing with an IllegalStateException. Under the present lines the else arm wraps it in a CaptureException with the submit message, builds a CaptureError from 7 and that exception, passes it to the handler and completes the callback. Under the new lines the wrapping happens in the choice of exception, and the single report passes on an error with the same 7, the same message and the same cause. If the failure is a CaptureException, the same object goes through unwrapped in both versions. If the request is aborted, neither version calls the handler or completes the callback.

For kind 11, a RequestCancelledException passes the check and the consumer in first receives a SurfaceResult with code 1 and the surface from second; success delivers code 0 with the same surface. Both now go through the one reporting method, with the code as its argument. Any other error still trips the check before anything is reported, since that check stays in the failure branch ahead of the call. For kind 10, an ordinary failure and a success both complete with null, while a cancellation still cancels the future in second with false and does not touch the completer.

The kind 20 failure branch stays inline with only its label renamed. Its work exists in one place, because success for that kind does nothing, so moving it would be motion without gain. I do keep its explicit empty case in onSuccess: without it the kind would fall to the default and be cast to a CaptureSubmission.

I also leave the then method as it is. Its kinds 5 and 6 belong to the task-continuation role, which has a different result type and shares none of the steps above. Naming those would be a fair follow-up, but mixing it in here would make it harder to confirm that the callback paths are unchanged.

Tests should pin behaviour rather than names. For submissions I would cover an aborted request, a CaptureException and an unrelated error, checking the id, the identity or cause of the exception, and that the handler runs before the callback completes. For kind 11, codes 0 and 1 with the same surface; for kind 10, completion on success and on an ordinary failure, and cancellation only for RequestCancelledException; for kind 1, rejection of code 3. Constructing with the literal numbers in those tests matters, because it guards the values that callers depend on.

@@ -105,6 +105,23 @@
 
 // Shared callback; what it does and what its two values hold depend on kind.
 public final class KindDispatcher implements ToggleCallback, ResultCallback, TaskContinuation, TaskCompleteListener, EventHook, q1 {
+    // Kinds that serve as future callbacks; onSuccess and onFailure treat any kind not named here
+    // as a capture submission.
+
+    // Releases the SurfaceTexture in first for the TextureListener in second.
+    private static final int KIND_SURFACE_RELEASE = 1;
+    // Completes the ResultCompleter in first, or cancels the CompleterFuture in second.
+    private static final int KIND_COMPLETER = 10;
+    // Reports the Surface in second to the ValueConsumer in first.
+    private static final int KIND_SURFACE_RESULT = 11;
+    // On failure, clears the ProcessingRequest in first from the CaptureStage in second.
+    private static final int KIND_STAGE_REQUEST = 20;
+
+    // Result codes carried by SurfaceResult.
+    private static final int SURFACE_FINISHED = 0;
+    private static final int SURFACE_REQUEST_CANCELLED = 1;
+    private static final int SURFACE_PROVIDED_TWICE = 3;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -333,30 +350,28 @@
     @Override
     public void onFailure(Throwable error) {
         switch (kind) {
-            case 1:
-                // Any failure of this future is rethrown, so kind 1 treats a failed release as
-                // fatal.
+            case KIND_SURFACE_RELEASE:
+                // Any failure of this future is rethrown, so a failed release is fatal.
                 throw new IllegalStateException("SurfaceReleaseFuture did not complete nicely.", error);
-            case 10:
+            case KIND_COMPLETER:
                 // A cancelled request cancels the future in second without interrupting; other
                 // errors complete first with null, just as success does.
                 if (error instanceof RequestCancelledException) {
                     boolean cancelled = ((CompleterFuture) second).cancel(false);
                     Checks.checkState(null, cancelled);
                 } else {
-                    boolean completed = ((ResultCompleter) first).complete(null);
-                    Checks.checkState(null, completed);
+                    completeWithNull();
                 }
                 break;
-            case 11: {
+            case KIND_SURFACE_RESULT: {
                 // Only cancellation is expected; the surface in second is then reported to first
                 // with result code 1, where success reports 0.
                 boolean requestCancelled = error instanceof RequestCancelledException;
                 Checks.checkState("Camera surface session should only fail with request cancellation. Instead failed due to:\n" + error, requestCancelled);
-                ((ValueConsumer) first).accept(new SurfaceResult(1, (Surface) second));
-                break;
-            }
-            case 20: {
+                reportSurface(SURFACE_REQUEST_CANCELLED);
+                break;
+            }
+            case KIND_STAGE_REQUEST: {
                 m0_2.e();
                 ProcessingRequest request = (ProcessingRequest) first;
                 CaptureStage stage = (CaptureStage) second;
@@ -375,36 +390,9 @@
                 }
                 break;
             }
-            default: {
-                CaptureSubmission submission = (CaptureSubmission) second;
-                KindDispatcher request = (KindDispatcher) first;
-                // Aborted requests are dropped silently: no error is reported and the submission
-                // callback is not completed.
-                if (!((CaptureRequest) request.second).aborted) {
-                    int requestId = ((v0_2) ((ArrayList) request.first).get(0)).a();
-                    // Capture exceptions pass through unchanged; anything else is wrapped with a
-                    // submit-failure message, so the error handler always gets a CaptureException
-                    // with the id from the first entry of the request list.
-                    boolean isCaptureException = error instanceof CaptureException;
-                    CapturePipeline pipeline = submission.pipeline;
-                    if (isCaptureException) {
-                        CaptureError captureError = new CaptureError(requestId, (CaptureException) error);
-                        pipeline.getClass();
-                        m0_2.e();
-                        pipeline.output.errorHandler.accept(captureError);
-                    } else {
-                        CaptureException exception = new CaptureException("Failed to submit capture request", error);
-                        CaptureError captureError = new CaptureError(requestId, exception);
-                        pipeline.getClass();
-                        m0_2.e();
-                        pipeline.output.errorHandler.accept(captureError);
-                    }
-                    // Completing here mirrors the success path, so every non-aborted submission
-                    // completes its callback.
-                    submission.callback.complete();
-                }
-                break;
-            }
+            default:
+                failSubmission(error);
+                break;
         }
 
     }
@@ -412,11 +400,10 @@
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
-            case 1: {
-                // Result code 3 means the surface was provided twice and is rejected; after the
-                // check the texture in first is released and the owner view's detached texture
-                // reference is dropped.
-                Checks.checkState("Unexpected result from SurfaceRequest. Surface was provided twice.", ((SurfaceResult) result).resultCode != 3);
+            case KIND_SURFACE_RELEASE: {
+                // A surface provided twice is rejected; after the check the texture in first is
+                // released and the owner view's detached texture reference is dropped.
+                Checks.checkState("Unexpected result from SurfaceRequest. Surface was provided twice.", ((SurfaceResult) result).resultCode != SURFACE_PROVIDED_TWICE);
                 CameraLog.debug("TextureViewImpl");
                 ((SurfaceTexture) first).release();
                 TextureViewImpl textureView = ((TextureListener) second).owner;
@@ -425,20 +412,65 @@
                 }
                 break;
             }
-            case 10:
-                Checks.checkState(null, ((ResultCompleter) first).complete(null));
-                break;
-            case 11:
-                ((ValueConsumer) first).accept(new SurfaceResult(0, (Surface) second));
-                break;
-            // Kind 20 does nothing on success; only a failure clears the stage.
-            case 20:
+            case KIND_COMPLETER:
+                completeWithNull();
+                break;
+            case KIND_SURFACE_RESULT:
+                reportSurface(SURFACE_FINISHED);
+                break;
+            // A stage request needs nothing on success; only a failure clears the stage.
+            case KIND_STAGE_REQUEST:
                 break;
             default:
                 ((CaptureSubmission) second).callback.complete();
                 break;
         }
 
+    }
+
+    /**
+     * Completes the ResultCompleter in first with null and checks that the completion took effect.
+     */
+    private void completeWithNull() {
+        boolean completed = ((ResultCompleter) first).complete(null);
+        Checks.checkState(null, completed);
+    }
+
+    /**
+     * Hands the surface in second to the consumer in first, together with the given result code.
+     */
+    private void reportSurface(int resultCode) {
+        ((ValueConsumer) first).accept(new SurfaceResult(resultCode, (Surface) second));
+    }
+
+    /**
+     * Reports a failed capture submission to the pipeline's error handler and then completes the
+     * submission callback, as the success path does. Aborted requests are dropped silently: no
+     * error is reported and the callback is not completed.
+     */
+    private void failSubmission(Throwable error) {
+        CaptureSubmission submission = (CaptureSubmission) second;
+        KindDispatcher request = (KindDispatcher) first;
+        if (((CaptureRequest) request.second).aborted) {
+            return;
+        }
+
+        int requestId = ((v0_2) ((ArrayList) request.first).get(0)).a();
+        CapturePipeline pipeline = submission.pipeline;
+        // Capture exceptions pass through unchanged; anything else is wrapped with a
+        // submit-failure message, so the error handler always gets a CaptureException with the id
+        // from the first entry of the request list.
+        CaptureException exception;
+        if (error instanceof CaptureException) {
+            exception = (CaptureException) error;
+        } else {
+            exception = new CaptureException("Failed to submit capture request", error);
+        }
+        CaptureError captureError = new CaptureError(requestId, exception);
+        pipeline.getClass();
+        m0_2.e();
+        pipeline.output.errorHandler.accept(captureError);
+        submission.callback.complete();
     }
 
     @Override
